Replies aimed at another user do not show their text as it was typed. A line break in such a reply turns into a space and repeated spaces shrink to one, while a reply to the comment itself keeps both. When the replied-to name or the content is missing, the row prints the word "null". Replies to a user should keep line breaks and spacing, with the @name prefix in its present color. With a missing or empty name, the row should show only the content, and missing content should add nothing. Otherwise readers see altered text.

The bind code treats the two kinds of reply differently. When `replySsId` is 0, `model.content` goes straight into `tv_content`. Otherwise the name and the content are passed through `TextUtils.htmlEncode`, placed into a `<font>` template with `String.format`, and parsed by `Html.fromHtml`. The only purpose of that detour is to color the name, yet the user's own text travels through the HTML parser as well.

That parser is the cause of the lost formatting. `htmlEncode` escapes markup characters such as `<` and `&`, but it leaves newlines and spaces alone. `Html.fromHtml` then applies HTML whitespace rules, so a newline becomes a space and a run of spaces or newlines becomes a single space. The text is already changed before it reaches the `TextView`, so nothing later in the bind can restore it.

Take a reply with `replyNickName` "Ann" and content "first\nsecond". The present code builds a string that still contains the newline, but the parsed result is "@Annfirst second" on one logical line. If `replySsId` were 0, the same content would be assigned directly and would keep its break. With the new code the row text is "@Annfirst\nsecond", and the color covers only the four characters of "@Ann". I keep the prefix and the content joined without a separator, because that is how the template joins them today.

The "null" text comes from the same expression. The safe calls return null when a value is missing, and `String.format` renders a null argument for `%s` as the word "null". A reply with no name and content "hi" therefore reads "@nullhi", and a reply to "Ann" with no content reads "@Annnull". Under the new code these become "hi" and "@Ann". An empty name currently leaves a bare "@" before the content. I treat it like a missing one, since a lone "@" tells the reader nothing.

I considered keeping the HTML and replacing each newline with `<br>` after escaping. That would restore line breaks but not repeated spaces, which would need non-breaking spaces, and those change how a long line wraps. Each such repair encodes the text only so that the parser can decode it again. A `SpannableStringBuilder` with one `ForegroundColorSpan` expresses what the row needs directly: two pieces of plain text, the first of them colored. Since nothing is parsed any more, a typed `<b>` still appears as those three characters, and no escaping step is required.

The building moves into a private `buildReplyText`, so the branch in `onBindViewHolder` is left with a single assignment. The span is set right after the name is appended, when the builder's length is exactly the end of the prefix, so no offset has to be computed separately. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the content is appended at the end of the span and must not be absorbed into it. The color becomes the constant `REPLY_NAME_COLOR` with the value `0xFF54B1FF`. That is the template's `#54B1FF` with full alpha, because an Android color int needs the alpha byte stated explicitly.

Nothing changes for callers. The outer comment adapter constructs this adapter with a context and `model.innerList`, sets the click listener and calls `notifyDataSetChanged`, and all of that works as before. The branch for `replySsId` equal to 0 stays as it is. Both branches still assign `tv_content` on every bind, so a recycled row cannot keep text from an earlier reply. The file's opening comment says the prefix is built as HTML, which would become false, so it has to describe the new behavior, including the case without a name.

There is one visible consequence to accept. Replies that were squeezed into one paragraph can now take more lines, so some rows grow taller. That matches what plain replies are already allowed to do in the same `TextView`. If the item layout limits the number of lines, the limit would apply to both kinds, and this still has to be checked in the layout. A name that contains unusual spacing is also kept literally, which is consistent with the rest.

A test should bind a model with a nonzero `replySsId` and read the text of `tv_content`. The main case is content with a newline and a double space, which must come back unchanged after "@Ann", with a single `ForegroundColorSpan` running from 0 to 4. Further cases should cover a null name, an empty name, null content, and content containing `<` and `&` that must appear literally. Because spans and views are platform classes, the test needs a device or a framework that simulates Android.

@@ -1,14 +1,16 @@
 /*
  * Draws the reply rows under one comment from a list that the outer comment adapter owns and may
  * grow. Each bind looks up its views and fills in name, date and avatar. Plain replies show their
- * text as is. Replies aimed at a user show a colored @name prefix built as HTML. A click reports
- * the parent comment's row index stored on the model, not the reply's own index.
+ * text as is. Replies aimed at a user show a colored @name prefix before their equally unchanged
+ * text, or only the text when the name is missing. A click reports the parent comment's row index
+ * stored on the model, not the reply's own index.
  */
 package com.zalvalor.adapter
 
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,7 @@
         if (model.replySsId == 0L) { //回复评论
             itemView.findViewById<TextView>(R.id.tv_content).text = model.content
         } else { //回复用户的评论
-            // user text is escaped so it cannot inject markup into the HTML
-            val content = String.format(
-                "<font color='#54B1FF'>@%s</font>%s",
-                model.replyNickName?.let { TextUtils.htmlEncode(it) },
-                model.content?.let { TextUtils.htmlEncode(it) }
-            )
-            val text = Html.fromHtml(content)
-            itemView.findViewById<TextView>(R.id.tv_content).text = text
+            itemView.findViewById<TextView>(R.id.tv_content).text = buildReplyText(model)
         }
         holder.itemView.setOnClickListener {
             onItemClick?.let {
@@ -61,6 +56,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of a reply aimed at another user: the colored @name, then the content.
+     * Both are appended as plain text and never parsed, so line breaks, repeated spaces and
+     * characters such as < show as typed. Without a name the prefix is left out.
+     */
+    private fun buildReplyText(model: SSGraphicCommentModel): CharSequence {
+        val text = SpannableStringBuilder()
+        val name = model.replyNickName.orEmpty()
+        if (name.isNotEmpty()) {
+            text.append("@").append(name)
+            // The exclusive end keeps the content appended below out of the colored range.
+            text.setSpan(
+                ForegroundColorSpan(REPLY_NAME_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(model.content.orEmpty())
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
@@ -77,4 +93,9 @@
     }
 
     class ViewHolder(itemView: View) : InnerAdapter.ViewHolder(itemView)
+
+    companion object {
+        // Color of the @name prefix, as opaque ARGB.
+        private const val REPLY_NAME_COLOR = 0xFF54B1FF.toInt()
+    }
 }
